The chat tests can only wait for something to reach the peer's phone. They cannot check that something stayed away, although several cases depend on exactly that. A peer's message that arrives while no chat is open must not be read-acked. A message from a blacklisted peer is dropped and so must never be acked as read. A send that failed while logged out must not slip through on its own once the app signs back in, before the user asks to resend it. The tests should pin these down against the relay, and they should not slow down much.

Today awaitAtPeer is the only helper through which the tests look at what the peer's phone takes off the relay. Inside a Screens.waitFor loop it calls peer.fetch(), turns every element of the "messages", "acks" and "deliveries" arrays into a kind-prefixed entry in peerGot, and stops once the wanted entry is there. That works for positive checks. It gives no way to say that an entry must never appear. The one test that needs this, loggingOutStopsDelivery, works around it by idling for a fixed 2.5 seconds and then running its own fetch.

Several existing cases make claims that only an absence check can prove. In textAndSmileysGoBothWays, the comment says the message sent after the chat closes "stays unread until the chat reopens and shows it". The test checks the unread count on our side, but it never looks at whether a read ack went out to the peer anyway. In aBlacklistedPeersMessagesAreDropped, the message is shown to reach the app through its delivery ack and is missing from the screen. A read ack for it would still be wrong, because an open chat acks what it shows. In aFailedMessageIsResent, the test signs back in, waits for "我上线了", and only then confirms the resend. If the IM library quietly redelivered the failed message on login, the later awaitAtPeer("messages:再试一次") would pass without the resend button doing anything.

I want one helper that polls the relay for a fixed window and fails if the entry shows up. To avoid a second copy of the fetch-and-record loop, I move that loop out of awaitAtPeer into its own method, takeAtPeer. Both awaitAtPeer and the new assertNeverAtPeer call it inside their waitFor conditions. Keeping peerGot as the one record matters. Fetching removes entries from the relay, so an absence check that fetched on its own without recording would eat entries a later awaitAtPeer needs. With takeAtPeer, everything the absence window pulls off still lands in peerGot. A follow-up awaitAtPeer, like the one for "messages:再试一次", still finds what it needs.

The condition inside the absence check returns true either when the entry turns up or when the window has passed. The loop therefore ends early on a failure, and a success costs the whole window. After the loop, assertFalse on peerGot.contains(entry) decides the result, with the entry in the failure message. Because peerGot holds everything fetched earlier in the test, an entry that arrived before the check started also counts as a failure. That is the right reading of "never" here.

For the window I take 2500 milliseconds, the same fixed idle loggingOutStopsDelivery already uses for a delivery that should never happen. That interval is already known to fit inside Screens.waitFor's own limit, since that test relies on it. I put it in a constant next to peerGot so all three uses share it. I do not touch loggingOutStopsDelivery itself. Its final check matches the whole JSON element against the id, while the helper matches msgId exactly. Swapping one for the other would loosen what that test checks.

In textAndSmileysGoBothWays the id of "还在吗" is now kept in a variable, third, rather than thrown away. After the unread count of 1 is confirmed, and before the chat reopens, the test asserts that "acks:" + third never reaches the peer. An example of what the check catches: if the app acked every arriving message as read, the unread count could still read 1. The peer would get an ack for third, and the test would pass anyway. With the new check, that ack lands in peerGot during the window and the test fails. The check runs before openChat, so the ack that reopening may legitimately send cannot trip it.

In aFailedMessageIsResent the new check goes right after "我上线了" appears, before the status icon is tapped. At that point sign-in is back and delivery demonstrably works, so this is the moment a silent redelivery would happen. The check is on "messages:再试一次". If that entry turns up before the resend is confirmed, the test now fails. Today such a case would be hidden by the awaitAtPeer that follows. That awaitAtPeer is still correct after the check passes, because the real resend produces the entry later.

In aBlacklistedPeersMessagesAreDropped the check follows the existing screen and count assertions and is on "acks:" + dropped. The delivery ack for dropped is already in peerGot from the earlier await. Only the read ack is under test, and that entry has a different prefix, so the earlier entry cannot trigger a false failure.

Each new check adds about 2.5 seconds on success, three checks in all, which I accept for what they prove. Each needs the peer set by twoUsers first, as takeAtPeer calls peer.fetch(). That matches the field's documented rule that every helper touching the chat needs twoUsers first. The JSON handling is unchanged: "messages" entries are keyed by "text", the others by "msgId".

No existing assertion is dropped or weakened. awaitAtPeer behaves exactly as before, since the loop body only moves into takeAtPeer and its comment about earlier polls stays with the return that it explains. Nothing outside this test class changes.

@@ -60,6 +60,11 @@
     private String myHx;
     /** What the peer's phone has taken off the relay so far (see awaitAtPeer). */
     private final List<String> peerGot = new ArrayList<String>();
+    /**
+     * How long assertNeverAtPeer watches the relay, the same fixed idle loggingOutStopsDelivery
+     * gives a delivery that should never happen.
+     */
+    private static final long NEVER_MILLIS = 2500;
 
     @Before
     public void forgetConversations() {
@@ -123,18 +128,36 @@
      */
     private void awaitAtPeer(String entry) throws Exception {
         Screens.waitFor(() -> {
-            JsonObject fetched = peer.fetch();
-            for (String kind : new String[] {"messages", "acks", "deliveries"}) {
-                for (JsonElement e : fetched.getAsJsonArray(kind)) {
-                    // Messages are recorded by their text; acks and deliveries by the id of the
-                    // peer's message. Each entry is prefixed with its kind.
-                    peerGot.add(kind + ":" + e.getAsJsonObject().get(kind.equals("messages") ? "text" : "msgId").getAsString());
-                }
-            }
+            takeAtPeer();
             // Checks everything fetched so far, so an entry taken off in an earlier poll or an
             // earlier await still counts.
             return peerGot.contains(entry);
         });
+    }
+
+    /**
+     * Watches the relay for NEVER_MILLIS and fails if the entry turns up at the peer's phone then
+     * or was taken off earlier. What it fetches stays in peerGot for later awaits.
+     */
+    private void assertNeverAtPeer(String entry) throws Exception {
+        long until = System.currentTimeMillis() + NEVER_MILLIS;
+        Screens.waitFor(() -> {
+            takeAtPeer();
+            return peerGot.contains(entry) || System.currentTimeMillis() > until;
+        });
+        assertFalse(entry + " reached the peer", peerGot.contains(entry));
+    }
+
+    /** Takes whatever the relay holds for the peer's phone into peerGot. */
+    private void takeAtPeer() throws Exception {
+        JsonObject fetched = peer.fetch();
+        for (String kind : new String[] {"messages", "acks", "deliveries"}) {
+            for (JsonElement e : fetched.getAsJsonArray(kind)) {
+                // Messages are recorded by their text; acks and deliveries by the id of the
+                // peer's message. Each entry is prefixed with its kind.
+                peerGot.add(kind + ":" + e.getAsJsonObject().get(kind.equals("messages") ? "text" : "msgId").getAsString());
+            }
+        }
     }
 
     /** Clicks as a person does, one tap at a time (clicks are debounced until the next frame). */
@@ -197,11 +220,13 @@
         awaitAtPeer("acks:" + second);
 
         controller.pause().stop().destroy();
-        peer.send(myHx, "还在吗");
+        String third = peer.send(myHx, "还在吗");
         // 5 = the two sent, the two received and this one. It arrived with no screen open, so it
         // stays unread until the chat reopens and shows it.
         Screens.waitFor(() -> EMChatManager.getInstance().getConversation(peer.hx).getMsgCount() == 5);
         assertEquals(1, EMChatManager.getInstance().getConversation(peer.hx).getUnreadMsgCount());
+        // Unread on this side means no read ack goes out to the peer while the chat is closed.
+        assertNeverAtPeer("acks:" + third);
         ChatActivity again = openChat();
         assertTrue(Screens.texts(again).contains("还在吗"));
         assertEquals(0, EMChatManager.getInstance().getConversation(peer.hx).getUnreadMsgCount());
@@ -273,6 +298,8 @@
         peer.send(myHx, "我上线了");
         // Seeing the peer's new message shows delivery works again before the resend is tried.
         Screens.waitFor(() -> Screens.texts(chat).contains("我上线了"));
+        // Signing back in must not send the failed message by itself; only the resend below does.
+        assertNeverAtPeer("messages:再试一次");
         // Tapping the status icon asks whether to resend. Confirming sends the message to the peer
         // and hides the icon.
         row(chat, 1, R.id.msg_send_iv_msg_status).performClick();
@@ -315,6 +342,8 @@
         Screens.waitFor(() -> true);
         assertFalse(Screens.texts(chat).contains("再打扰一下"));
         assertEquals(1, EMChatManager.getInstance().getConversation(peer.hx).getMsgCount());
+        // A dropped message is never shown, so the open chat never acks it as read either.
+        assertNeverAtPeer("acks:" + dropped);
     }
 
     @Test
